Every position-dependent check on the sand castle runs only at the fixed height 70. The test expects the scheduled update at y 70 and one drop at y 76. A block that hard-codes those numbers instead of reading the position it is given would still pass.

I want the placement, power, drop and shape checks to also run at a few other heights. Each check should expect the same behaviour, shifted with the height where the height matters. The expectations at 70 must stay exactly as they are, so a literal standing in for the real position gets caught.

The tests place, power, break and measure the block at one `BlockPos`, `new BlockPos(4, 70, -2)`, held in the field `pos`. The update test asserts `update.y` equals 70. The drop test counts drops whose `field_70163_u == 76` and expects exactly one, with the comment that it sits six above the block's 70. Both facts are relative to the position, but they are checked only at that one position. So "y of the position" and "the constant 70" look the same to the test. A block that writes 70 or 76 where it should use the position's height would pass.

The power and shape checks have the same gap in a milder form. `func_180656_a`, `func_176211_b` and `func_185496_a` all receive `pos`. The test shows the result at one position and says nothing about whether it holds elsewhere. For the shape this matters: the test reads `field_72340_a` as 0.16 at x 4, so the box is clearly local to the block and not offset by the position. That should be true at any height.

The feature is a small set of extra heights at which these checks repeat. I keep the fixed `pos` and its literal expectations (70, 76, 0, 15, 0.16, 0.84, 0.9) exactly as they are, so no check is loosened. Each test then loops over the extra heights and expects the same thing, shifted by the height where the position enters. I choose 1, 64 and 200. Height 1 is near the bottom, where "six above" is 7. Height 64 is close to but different from 70, which catches an off-by-a-few constant. Height 200 is well above. The other coordinates stay 4 and -2, so only y varies. A small static helper `at(int y)` builds the position, the same way `pos` is built.

For the scheduled update, I pull the body into a helper that takes the position and the expected height. It creates its own `World(false)`, places the block with `func_175656_a`, reads `scheduledUpdates.get(0)`, and asserts the block, the height and the ten-tick delay. The test calls it once with `pos` and 70, then for each extra height. For a placement at height 64, today nothing is asserted. With the helper, `update.y` must be 64 and `update.amount` still 10. A block that scheduled at a literal 70 would now fail there. A fresh world per call keeps the `get(0)` assumption honest: the first recorded update belongs to the single placement in that world.

`update.y` is compared with a delta of 0, so it is probably a double. Passing the int height as the expected value widens it, exactly as the literal 70 does today.

For power, the nulls passed for world, state and facing must never be read. Position is the only argument that varies. Under `red` false, the sum of the two powers must be 0 at every height. Under `red` true, each must be 15 at every height. The extra loops go inside the existing structure. The false case sits before `red` is set. The true case sits inside the `try`, so the `finally` still resets `red` to false even if an extra assertion fails. That matters because the tests share one block instance, as the header comment notes.

The drop test is the biggest change. Its body moves into a helper taking the position and its height. The client world with `World(true)` still must get zero entities. The server world still must get exactly eight, all `EntityItem`, each with a pickup delay of 10. There must still be two each of the green, purple, blue and yellow diamonds, and exactly one drop six above. The only expression that changes meaning is the raised comparison, which goes from `== 76` to `== y + 6`. For the call with `pos` and 70, that is 76, so the original check is reproduced exactly. At height 1 it is 7, and at 200 it is 206. I also repeat the client-side check at each height, because "no drops on the client" should not depend on where the block is. The comment about y 76 becomes a statement about the height passed in, since the literal no longer appears.

Comparing a double `field_70163_u` with an int `y + 6` works as today's comparison with 76 does. The int is widened, and an exact match is needed. If the block spawns the item at a fractional height such as y + 6.5, the count would be 0. That holds at 70 today as well, so nothing new is being demanded beyond the shift.

For the shape, the box at each extra height must have the same `field_72340_a` of 0.16, `maxZ` of 0.84 and `maxY` of 0.9 as at `pos`. I only read the three fields the test already reads, so I rely on nothing new about `AxisAlignedBB`. The harvest count, dropped item, opacity, tool and level checks do not take a position, or take a null. They stay as they are.

I considered a JUnit parameterized runner over heights. However, the recipe test and the harvest checks have nothing to do with position and would run once per height for no reason. The class also uses a `@BeforeClass` loader call that should run once. A plain loop inside each position-dependent test keeps the single class, its setup and its test names. It also fits the file's style, which already loops over fixed arrays for recipe slots and diamond items.

One edge to watch is height 200 with drops at 206. The block is probably not limited by world height in the stub world, and 206 is under the usual build limit anyway. Height 1 with a scheduled update should be equally unremarkable. If either fails, that is a real finding about the block, not about the test. Nothing outside this class changes. No names other files might rely on are touched, and `pos` and `block` keep their types and values.

@@ -30,6 +30,13 @@
 public class SandCastleTest {
 	private final mcreator_sandCastle.BlockSandCastle block = mcreator_sandCastle.block;
 	private final BlockPos pos = new BlockPos(4, 70, -2);
+	// Heights besides 70 at which the position-dependent checks are repeated, so that a block which
+	// writes 70 where it should read the position is caught.
+	private static final int[] OTHER_HEIGHTS = { 1, 64, 200 };
+
+	private static BlockPos at(int y) {
+		return new BlockPos(4, y, -2);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,13 +60,19 @@
 
 	@Test
 	public void placedItSchedulesAnUpdateOfItselfAfterTenTicks() {
+		assertUpdateScheduled(pos, 70);
+		for (int y : OTHER_HEIGHTS)
+			assertUpdateScheduled(at(y), y);
+	}
+
+	private void assertUpdateScheduled(BlockPos where, int y) {
 		World world = new World(false);
-		// Placing must record an update; the first one is expected to be this block at height 70,
+		// Placing must record an update; the first one is expected to be this block at height y,
 		// ten ticks on.
-		world.func_175656_a(pos, block.func_176223_P());
+		world.func_175656_a(where, block.func_176223_P());
 		World.Record update = world.scheduledUpdates.get(0);
 		assertEquals(block, update.what);
-		assertEquals(70, update.y, 0);
+		assertEquals(y, update.y, 0);
 		assertEquals(10, update.amount, 0);
 	}
 
@@ -67,10 +80,17 @@
 	public void itsPowerFollowsRed() {
 		// With red false, the two powers add to 0; the nulls passed in must never be read.
 		assertEquals(0, block.func_180656_a(null, null, pos, null) + block.func_176211_b(null, null, pos, null));
+		for (int y : OTHER_HEIGHTS)
+			assertEquals(0, block.func_180656_a(null, null, at(y), null) + block.func_176211_b(null, null, at(y), null));
 		block.red = true;
 		try {
 			assertEquals(15, block.func_180656_a(null, null, pos, null));
 			assertEquals(15, block.func_176211_b(null, null, pos, null));
+			// The power must not depend on the height either.
+			for (int y : OTHER_HEIGHTS) {
+				assertEquals(15, block.func_180656_a(null, null, at(y), null));
+				assertEquals(15, block.func_176211_b(null, null, at(y), null));
+			}
 		} finally {
 			// Runs even when an assertion fails, so later tests see red false.
 			block.red = false;
@@ -79,12 +99,18 @@
 
 	@Test
 	public void brokenByAPlayerItDropsEightDiamondsOnTheServerOnly() {
+		assertDrops(pos, 70);
+		for (int y : OTHER_HEIGHTS)
+			assertDrops(at(y), y);
+	}
+
+	private void assertDrops(BlockPos where, int y) {
 		World client = new World(true);
-		block.func_176206_d(client, pos, block.func_176223_P());
+		block.func_176206_d(client, where, block.func_176223_P());
 		// A client world gets no drops; the server world must get eight.
 		assertEquals(0, client.field_72996_f.size());
 		World world = new World(false);
-		block.func_176206_d(world, pos, block.func_176223_P());
+		block.func_176206_d(world, where, block.func_176223_P());
 		assertEquals(8, world.field_72996_f.size());
 		Map<Item, Integer> dropped = new HashMap<>();
 		int raised = 0;
@@ -93,13 +119,13 @@
 			EntityItem drop = (EntityItem) entity;
 			assertEquals(10, drop.getPickupDelay());
 			dropped.merge(drop.getEntityItem().func_77973_b(), 1, Integer::sum);
-			raised += drop.field_70163_u == 76 ? 1 : 0;
+			raised += drop.field_70163_u == y + 6 ? 1 : 0;
 		}
 		// Four items at two each is 4 × 2 = 8, the whole count, so nothing else may drop.
 		for (Item diamond : new Item[] { mcreator_greenDiamond.block, mcreator_purpleDiamond.block, mcreator_blueDiamond.block,
 				mcreator_yellowDiamond.block })
 			assertEquals(Integer.valueOf(2), dropped.get(diamond));
-		// One drop sits at y 76, six above the block's 70.
+		// One drop sits six above the block's height y: at 76 for the block at 70.
 		assertEquals(1, raised);
 	}
 
@@ -113,6 +139,13 @@
 		assertEquals(0.16, box.field_72340_a, 0);
 		assertEquals(0.84, box.maxZ, 0);
 		assertEquals(0.9, box.maxY, 0);
+		// The box is local to the block, so it is the same at every height.
+		for (int y : OTHER_HEIGHTS) {
+			AxisAlignedBB other = block.func_185496_a(null, null, at(y));
+			assertEquals(0.16, other.field_72340_a, 0);
+			assertEquals(0.84, other.maxZ, 0);
+			assertEquals(0.9, other.maxY, 0);
+		}
 		assertFalse(block.func_149662_c(null));
 		assertEquals("shovel", block.getHarvestTool(null));
 		assertEquals(2, block.getHarvestLevel(null));
